On the permission group screen, tapping the back arrow closes the page at once. Any devices the user has just added or removed, and a name typed for a new group, are lost without warning, because nothing is stored until Finish is pressed. Please make the screen ask for confirmation before leaving when there is unsaved work, both for the back arrow and for the system back press. The user should be able to stay with everything intact or leave and drop the changes. If nothing has been changed, leaving should stay as immediate as it is now.

The back arrow branch in onViewClicked does one thing: it calls finish(). It looks at neither the device list nor the name field, so an untouched screen and a heavily edited one close in the same way. The system back press probably ends the same way, since it takes the platform's default route unless the base class does something else.

That matters because all work here lives in memory until Finish hands the whole list to savePresenter. onActivityResult appends the returned devices to the list and refreshes the adapter, and onDelete removes an entry from it. Neither marks the list as differing from what was loaded or from an empty start; onDelete only keeps the permission id of a removed device that had one. The screen therefore has nothing that covers every change to consult when the user leaves, and that missing knowledge is the real cause.

I want a single boolean, devicesChanged, that turns true at the two points where the user alters the list. Loading the devices of an existing group must not set it, or every edit session would ask on the way out even when the user only looked. With the flag set only in onActivityResult and onDelete, a load leaves it alone.

The obvious alternative is to remember the loaded device ids and compare them on exit. That would recognise that deleting a device and adding it back cancels out. I decide against it because a device coming back from the selection screen probably carries its own permission choices, so equal ids do not prove equal content. The id comparison could then stay silent while real work is thrown away. The flag errs the other way: it may ask once too often after a delete and re-add, which costs one tap.

The name needs separate treatment. When type is 0 the user types it, so a name that is non-empty after trimming counts as unsaved work even with no devices in the list. When type is 1 the field is already filled and locked, so counting it would make the question appear every time. The check therefore looks at the name only for type 0, and it trims just as the finish branch does, so a few stray spaces do not count as a name.

Take a new group where the user types "Office" and taps the arrow. Today finish() runs and the name is gone. With the new check devicesChanged is false, but type is 0 and the trimmed name is not empty, so the dialog opens and the screen stays. Now take type 1 with two loaded devices and no changes. The flag is false and the name is ignored, so the arrow still goes straight to finish(). If one of those two devices is deleted first, the flag is true and the question appears.

Coming back from the selection screen with an empty list should not count as a change, because addAll then adds nothing. I guard the assignment with isEmpty() for that reason. In onDelete I place the assignment after the remove call, so a position out of range still throws exactly as before and does not mark the list as changed.

Both ways out have to ask the same question, so the check and the dialog each get their own method. The arrow keeps calling finish() when nothing is pending, and onBackPressed passes to super in that case, which preserves whatever the base class does there. The dialog is the platform AlertDialog, with its texts written inline in Chinese because the user-facing strings in this class are mostly handled that way. Cancelling it, by the button or by pressing back again, only closes the dialog and leaves the list, the name and the flag untouched. The leave button calls finish().

One less obvious case is a save still in flight. The user can press Finish, then press back before the answer arrives, and see the dialog. If the save then succeeds, the screen closes itself while the dialog is open, and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is up. The close after a successful save does not go through the new check, so it never asks. After a failed save the flag is still true, which is right, because the changes remain unsaved.

A test should pin down that an untouched screen finishes at once in both modes, that spaces alone in the name do not trigger the question, and that an added device, a deleted device or a typed new name each do, through the arrow and through system back alike. It should also check that declining keeps the list as it was and that confirming finishes the screen. PermissionGroupListSelectActivity launches this screen by an ordinary intent, and nothing about that launch has to change.

@@ -6,10 +6,13 @@
  * devices that come back. When a device is deleted its permission id is kept, so adding the same
  * device again restores it. Finish checks the name and hands the whole list to savePresenter. On
  * true, setSelectAllEnabled and setDeleteEnabled open PermissionGroupListActivity and close this
- * screen.
+ * screen. Leaving with the back arrow or the system back press asks first when there are unsaved
+ * changes.
  */
 package com.pelretra.dabai.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,9 @@
 	private PermissionGroupResult permissionGroup;
 	// Permission ids of removed devices, restored when the same device is added again
 	private HashMap<String, String> devicePermissionIds = new HashMap<>();
+	// True once the user has added or deleted a device; loading a group does not set it
+	private boolean devicesChanged;
+	private AlertDialog leaveDialog;
 
 
 	/**
@@ -91,6 +97,9 @@
 					// Nothing here checks for duplicates. The ids already listed are only sent to
 					// the selection screen through extra_data.
 					this.devices.addAll(parcelableArrayListExtra);
+					if (!parcelableArrayListExtra.isEmpty()) {
+						devicesChanged = true;
+					}
 					devicesAdapter.notifyDataSetChanged();
 				}
 			}
@@ -196,11 +205,59 @@
 		}
 	}
 
+	/**
+	 * The name counts only in create mode. In edit mode the field is filled in and locked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (devicesChanged) {
+			return true;
+		}
+		return type == 0 && !TextUtils.isEmpty(tvGroupName.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. Cancelling keeps the screen as it is.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds while the question is open closes the screen under the dialog.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.ib_back, R.id.tv_finish, R.id.cv_add})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ib_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_finish:
 				// Trimmed, so a name of only spaces fails the empty check.
@@ -263,6 +320,7 @@
 		// remove throws if position is out of range. The null check covers a null entry stored in
 		// the list.
 		DeviceResult removeDevice = devices.remove(position);
+		devicesChanged = true;
 		if (removeDevice != null && removeDevice.getDevicePermissionId() != null) {
 			// Only devices that have a permission id are remembered, keyed by device id. Deleting
 			// the same device again overwrites the stored value.
